Work info and chat members can each be fetched for only one id per call. A screen that needs details for several orgs, or the members of several conversations, has to start a subscription per id, collect the answers itself and work out which belongs to which and when all have arrived. Let callers ask for a whole set of ids in either lookup and get one result, in the order the ids were given. An empty set should give an empty result, and any failing lookup should fail the whole request. Existing single-id calls must keep working as they do.

Today workInfo takes one orgId and queryChatMember takes one conversationId. Each builds a proxy, makes a single request, unwraps the answer with RespParse and applies the scheduler transformer last. That fits the callers there are now: AboutUsActivity passes a single orgId, and ChatActivity and ChatInfoActivity each pass the id of one conversation. Nothing here helps a caller that holds several ids.

Such a caller has to call the method in a loop. With the ids "12" and "15", workInfo has to be called twice, which yields two observables and two subscriptions that may finish in either order, and the caller has to keep count to know when both are in. With the new workInfos, the same two ids go in as one list and come out as one emission holding two WorkInfoResponseData entries, the one for "12" first. The caller needs one subscriber and no counting.

I want this in the task class rather than in each screen, because the order of the steps matters. The unwrapping belongs to each response, while the scheduler transformer should be applied once, at the very end. If a screen merged several finished workInfo observables, every one of them would already carry its own schedulers and its own proxy. Inside this class I can create one proxy, run every request through it, unwrap each envelope, gather the results and only then compose with applySchedulers, which keeps the habit of applying it last.

For the sequencing I choose concatMap over flatMap. flatMap does not promise that results arrive in the order of the ids, and the position in the list is the only thing that ties a result to its id, above all for chat members, where each entry is itself a plain list. The price is that requests run one after another, so a long set takes longer than it would in parallel. For the handful of ids a screen probably has, I accept that, and it also avoids sending a burst of requests at the server. A map keyed by id would be the other way to tie them together, but it would fold repeated ids and need more plumbing; matching positions is simpler.

The edge cases follow from the operators. An empty list sends no request, and toList still emits an empty list, so the subscriber gets an answer and not just a completion. A repeated id is requested again, so "a", "b", "a" gives three entries and the positions still match. A null id ends the stream with an error when it is reached, because RxJava does not allow null items. That differs from queryChatMember, where Retrofit leaves a null query value out of the request, so the comment on queryChatMembers should say it.

A failed request ends the whole call with an error, and nothing partial is emitted because toList only emits on completion. RespParse probably throws when the envelope reports a failure, in which case that takes the same path; this still has to be checked in RespParse. I prefer failing outright to leaving a gap, since a shorter list would silently shift every later position.

One more risk is timing. fromIterable walks the list as the requests go, probably on a background thread given what applySchedulers is for, while the caller may go on changing its own list. I therefore copy the ids into a new ArrayList when the method is called, which needs one import. The batch then reflects the ids as they stood at that moment.

The single-id methods stay as they are, and the new ones get their own names, workInfos and queryChatMembers, instead of overloads, so no present call changes meaning. The header comment should say that these two are not endpoints of their own. Tests should pin down that results follow the order of the ids, that a repeated id gives two entries, that an empty list emits one empty list without any request, that a failure on the second id emits no list, and that changing the caller's list after the call has no effect.

@@ -3,7 +3,9 @@
  * makes the call and applies RetrofitUtil's scheduler transformer last. The six lookups with typed
  * payloads are mapped through RespParse first, so subscribers get the list or object directly.
  * healthyModify, healthyUpload, deviceRegister and locationUpload emit the BaseResponse envelope
- * as received.
+ * as received. workInfos and queryChatMembers are not endpoints of their own: they repeat
+ * workInfo's and queryChatMember's request for several ids over one proxy and emit all the
+ * unwrapped results as a single list.
  */
 package com.caltania.hometrain.server.personal;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -65,6 +68,21 @@
         return RetrofitUtil.getInstance().build().create(PersonalService.class).
                 workInfo(orgId).
                 map(new RespParse<>()).
+                compose(RetrofitUtil.applySchedulers());
+    }
+
+    /**
+     * Requests each of orgIds one after another and emits one list whose entries match orgIds by
+     * position; a repeated id is requested again. An empty orgIds sends nothing and emits an empty
+     * list, while a null id or a failed request ends the whole call with an error.
+     */
+    public static Observable<List<WorkInfoResponseData>> workInfos(List<String> orgIds) {
+        PersonalService service = RetrofitUtil.getInstance().build().create(PersonalService.class);
+        return Observable.fromIterable(new ArrayList<>(orgIds)).
+                concatMap(service::workInfo).
+                map(new RespParse<>()).
+                toList().
+                toObservable().
                 compose(RetrofitUtil.applySchedulers());
     }
 
@@ -119,6 +137,22 @@
     }
 
     /**
+     * Requests the members of each conversation one after another and emits one list of member
+     * lists that matches conversationIds by position; a repeated id is requested again. An empty
+     * conversationIds sends nothing and emits an empty list. Unlike queryChatMember, a null id is
+     * not left out of the request: it ends the whole call with an error, as a failed request does.
+     */
+    public static Observable<List<List<ConversationMemberResponseData>>> queryChatMembers(List<String> conversationIds) {
+        PersonalService service = RetrofitUtil.getInstance().build().create(PersonalService.class);
+        return Observable.fromIterable(new ArrayList<>(conversationIds)).
+                concatMap(service::queryChatMember).
+                map(new RespParse<>()).
+                toList().
+                toObservable().
+                compose(RetrofitUtil.applySchedulers());
+    }
+
+    /**
      * Location upload yields the raw envelope, like the other write calls.
      */
     public static Observable<BaseResponse> locationUpload(@Body LocationRequest request) {
